ServiceProvider picks what it builds from a bare integer, and nothing in the code gives those integers a name. A reader of new ServiceProvider(holder, 2) has to open supply and trace the branch to learn which component it wraps, and the numbers do not even follow the component letters. Let callers choose a kind by a descriptive name, and have supply read in the same terms, without the needless intermediate variables in its simple wrapping branches. Existing numeric arguments must keep their meaning, and every kind, including unrecognised values, must return or throw exactly what it does now.

The whole behaviour of a ServiceProvider hangs on one int. supply copies this.kind into a local and switches on bare literals, so, comments aside, the only link between a number and its result is the body of the branch. At a construction site there is no hint at all: DependencyGraph passes settingsHolder with a literal 0, and I have to know that 0 means a ComponentA wrapped in a ComponentAWrapper.

The numbering makes guessing unsafe. Kind 0 is ComponentA, but kind 1 is ComponentC and kind 2 is ComponentB, with ComponentD at 3. Anyone who assumes alphabetical order swaps two of them, and the compiler cannot object because both are ints. The error only appears when supply runs and the cast fails. There is a second trap in the branches: ComponentAWrapper takes a fixed 7, which has nothing to do with kind 7, the display metrics. A name on each kind separates those two uses of the number.

I want public int constants on the class, one for each value from 0 to 7, and the same constants as the case labels. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would break DependencyGraph and probably other callers. Static factory methods, one per kind, would also read well, but they would leave the switch itself on bare numbers. Constants fix both ends, and since they are compile-time constants they are legal case labels. If two of them ever shared a value, the duplicate label would fail to compile, which is a useful guard.

For names I go by what the branches do. The four component kinds take the letter of the component they cast to, so KIND_COMPONENT_C is 1 and KIND_COMPONENT_B is 2, which puts the odd order in plain sight. Kind 5 may hand back a SerialExecutor or a ScheduledExecutorAdapter, so calling it serial would be wrong; KIND_ADAPTED_EXECUTOR covers both. Kind 6 always builds an ExecutorWrapper, hence KIND_WRAPPED_EXECUTOR.

While the labels change, the simple wrapping branches can lose their detours. Kinds 0, 2, 3 and 6 read holder.value into an Object local, cast it into a second local and only then build the wrapper, while kind 1 casts in one step. All five can cast directly in the constructor argument. That is safe because an argument is evaluated before the constructor body runs, so a wrong type still raises ClassCastException before any wrapper code executes. I leave the executor selection of kind 5 alone apart from its label, since the order of its tests matters and is already explained there.

The default branch needs care. Today it serves 7 and every value outside 0 to 6, and it would be tempting to make unknown values throw now that the valid ones have names. That would change a result some caller may depend on, so KIND_DISPLAY_METRICS becomes an extra label falling into default, and default stays. The comment there is reworded to say that values without a constant land in the same place, and the comment on the kind field says the same.

Two inputs show what should hold. With kind 1 and a ComponentC in the holder, supply returns new ComponentCWrapper(9, thatComponent) now, and does the same afterwards whether the caller writes 1 or KIND_COMPONENT_C. With kind -1 and a Context in the holder, it returns the display metrics from that Context's resources, before and after. A ComponentB held under kind 1 fails with ClassCastException in both versions, provided it is not also a ComponentC.

A test should pin each constant to its number, because callers passing literals rely on them, and should check that each component kind yields its own wrapper type, with the 1 and 2 pair as the most valuable case. It should also check that a value such as 42 or -1 still gives the same object as KIND_DISPLAY_METRICS for the same Context. The literal 0 in DependencyGraph still compiles and selects the same branch, so moving it to the named constant can be done separately.

@@ -14,8 +14,19 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceProvider implements ExtendedCallback {
+    // Values for kind. Callers may also pass the bare numbers, so these must not be renumbered.
+    public static final int KIND_COMPONENT_A = 0;
+    public static final int KIND_COMPONENT_C = 1;
+    public static final int KIND_COMPONENT_B = 2;
+    public static final int KIND_COMPONENT_D = 3;
+    public static final int KIND_APP_DIR = 4;
+    public static final int KIND_ADAPTED_EXECUTOR = 5;
+    public static final int KIND_WRAPPED_EXECUTOR = 6;
+    public static final int KIND_DISPLAY_METRICS = 7;
+
     /**
-     * Fixed at construction; holder.value must match the type the chosen branch casts to, or
+     * Fixed at construction, normally one of the KIND constants; any other value acts as
+     * KIND_DISPLAY_METRICS. holder.value must match the type the chosen branch casts to, or
      * supply throws ClassCastException.
      */
     public final int kind;
@@ -31,40 +42,32 @@
         int kind = this.kind;
         ProviderHolder2 holder = this.source;
         switch (kind) {
-            case 0:
-                Object instance = holder.value;
-                ComponentA component = (ComponentA) instance;
-                return new ComponentAWrapper(7, component);
-            case 1:
-                ComponentC componentC = (ComponentC) holder.value;
-                return new ComponentCWrapper(9, componentC);
-            case 2:
-                Object componentB = holder.value;
-                ComponentB b = (ComponentB) componentB;
-                return new ComponentBWrapper(3, b);
-            case 3:
-                Object componentD = holder.value;
-                ComponentD d = (ComponentD) componentD;
-                return new ComponentDWrapper(d);
-            case 4:
+            case KIND_COMPONENT_A:
+                return new ComponentAWrapper(7, (ComponentA) holder.value);
+            case KIND_COMPONENT_C:
+                return new ComponentCWrapper(9, (ComponentC) holder.value);
+            case KIND_COMPONENT_B:
+                return new ComponentBWrapper(3, (ComponentB) holder.value);
+            case KIND_COMPONENT_D:
+                return new ComponentDWrapper((ComponentD) holder.value);
+            case KIND_APP_DIR:
                 // Mode 0 is Context.MODE_PRIVATE; the directory is checked by requireProvided
                 // before it is returned.
                 File dir = ((Context) holder.value).getDir("", 0);
                 ProvisionChecks.requireProvided(dir);
                 return dir;
-            case 5:
+            case KIND_ADAPTED_EXECUTOR:
                 // Reuse an existing wrapper, keep scheduling support where the executor has it
                 ExecutorService executorService = (ExecutorService) holder.value;
                 // The SerialExecutor test comes first, so an executor that is both a
                 // SerialExecutor and scheduled is returned unchanged; only a plain ExecutorService
                 // gets wrapped in a new SerialExecutor.
                 return executorService instanceof SerialExecutor ? (SerialExecutor) executorService : executorService instanceof ScheduledExecutorService ? new ScheduledExecutorAdapter((ScheduledExecutorService) executorService) : new SerialExecutor(executorService);
-            case 6:
-                Object executor = holder.value;
-                ExecutorService executorService2 = (ExecutorService) executor;
-                return new ExecutorWrapper(executorService2);
+            case KIND_WRAPPED_EXECUTOR:
+                return new ExecutorWrapper((ExecutorService) holder.value);
+            case KIND_DISPLAY_METRICS:
             default:
-                // Reached for kind 7 and for every other value outside 0 to 6, negatives included.
+                // Every value without a KIND constant lands here as well, negatives included.
                 DisplayMetrics displayMetrics = ((Context) holder.value).getResources().getDisplayMetrics();
                 ProvisionChecks.requireProvided(displayMetrics);
                 return displayMetrics;
